When the rewriting rules turn two or more URLs into the same form, the rewritten URL map keeps only one of them. The others vanish without a trace, and which one survives depends on set iteration order. A crawl comparison therefore cannot tell that pages were folded together, or which ones.

Callers should be able to get every original URL behind a given rewritten form, and the full list of URLs that lost their place to another, both in sorted order and regardless of exclusions. An unknown form should give an empty result. Existing lookups must keep answering as they do today.

The map is built once, in the constructor, by walking the set of known URLs and putting each one under its rewritten form. A rewriting rule exists precisely to make different URLs look alike, so two inputs ending up with the same key is an ordinary result of using the feature, not a freak case. The constructor comment already admits what happens then: the URL put later wins, and since the input is a set, the winner depends on iteration order.

The cause of the loss is small. Both calls to map.put in buildMap ignore the return value, and that value is exactly the URL being pushed out. After the loop there is nothing left that says a collision took place. getOriginalUrl returns a single string, so it could not express several originals even if they were still known.

Suppose the rules drop the query string, and the set holds /a?x=1, /a?x=2 and /b. Today the map ends with two entries: /b to itself, and /a to whichever of the two came later, say /a?x=2. Asking for /a gives /a?x=2, and /a?x=1 is gone. With the new code the same lookup still gives /a?x=2, while getAllOriginalUrls for /a gives both query variants in sorted order and getShadowedUrls gives just /a?x=1. If iteration runs the other way, the winner and the shadowed URL swap, but the set for /a is identical.

I keep a second map, shadowedUrls, from rewritten form to the URLs displaced from it, and fill it from what put returns. Changing the main map to hold a set per form would also work, but it would touch every existing lookup and allocate a set for each URL in a crawl, where most forms probably have a single original. With the side map, the extra storage is limited to forms that really collide. I also considered making the winner predictable, for example the alphabetically first URL. That would alter what getOriginalUrl returns for existing comparisons, which is a different decision from making the loss visible, so the order of puts and the winner stay as they are.

Three or more URLs on one form need no special handling. If A, B and C arrive in that order, B displaces A and C displaces B, so A and B are recorded and C is the current value. Since the input is a set, each URL is put once, so no URL can be both a winner and shadowed. It follows that the number of map entries plus the number of shadowed URLs equals the number of URLs passed in.

The fallback for a URL that cannot be parsed has to go through the same path. It is stored under itself, and that raw text could equal a form some other URL was rewritten to, or be overwritten by one later. If only the normal put were tracked, such a clash would still lose a URL silently whenever the fallback put came second. I therefore route both puts through one small helper, putUrl, so the two branches cannot drift apart. The warning and the mapping to itself remain.

For the results I choose sorted sets, because the complaint is partly about iteration order and a report built on these answers should read the same each time. Each call builds a fresh TreeSet, so a caller can modify what it receives without damaging the map. A form that is not in the map gives an empty set, in line with the empty string getOriginalUrl gives for the same case, and a form with one original gives a set holding just that URL.

The constructor also takes excludedUrls, and I have to decide whether the new answers honour it. I leave it out on purpose: a collision is a property of the rewriting rules and the URLs, and it is just as real for a form that is excluded. DiffRowMerger passes the previous crawl's keys as the exclusions and the current crawl's keys as the URLs, so filtering would hide collisions on pages present in both crawls, which are the ones being compared. The comment on the method says this so nobody assumes otherwise. The constructor's signature stays the same, so that call is unaffected. The new methods sit on the class and not on UrlRewriter; whether the interface should offer them can wait until a caller needs it that way.

A test should build the map with a rule that folds URLs together, and check that a form with three originals returns all three and that exactly two are shadowed, without asserting which one wins. It should check that getOriginalUrl returns a member of that set, that an unknown form gives an empty set, and that a form with one original adds nothing to the shadowed URLs. A case where an excluded form has a collision should still report it. The count relation between entries and shadowed URLs makes a good closing assertion, as it would catch either put bypassing the helper when that put displaces a URL.

@@ -10,6 +10,8 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
@@ -28,6 +30,9 @@
     private static final Logger logger = LogManager.getLogger(RewrittenUrlMap.class);
 
     private Map<String, String> rewrittenToOriginal;
+    // Rewritten form to the URLs that lost their place in rewrittenToOriginal to another URL.
+    // Only forms shared by two or more URLs have an entry.
+    private Map<String, Set<String>> shadowedUrls;
     private Set<String> excludedUrls;
     private SpiderURLReWritingConfig rewriteConfig;
 
@@ -35,8 +40,9 @@
         this.excludedUrls = excludedUrls;
         rewriteConfig = diffConfig.getUrlRewritingConfig();
         // When two URLs rewrite to the same form, the one put later wins. Because the input is a
-        // set, which one that is depends on iteration order.
-        rewrittenToOriginal = buildMap(allUrls, rewriteConfig);
+        // set, which one that is depends on iteration order. The others are kept in shadowedUrls.
+        shadowedUrls = new HashMap<>();
+        rewrittenToOriginal = buildMap(allUrls, rewriteConfig, shadowedUrls);
     }
 
     @Override
@@ -56,6 +62,33 @@
         return rewrittenToOriginal.getOrDefault(url, "");
     }
 
+    /**
+     * Returns every original URL that rewrites to the given form, including the one returned by
+     * {@link #getOriginalUrl(String)}. A form not in the map gives an empty set.
+     */
+    public final SortedSet<String> getAllOriginalUrls(String url) {
+        var urls = new TreeSet<String>();
+        if (rewrittenToOriginal.containsKey(url)) {
+            urls.add(rewrittenToOriginal.get(url));
+            urls.addAll(shadowedUrls.getOrDefault(url, Set.of()));
+        }
+
+        return urls;
+    }
+
+    /**
+     * Returns the original URLs that {@link #getOriginalUrl(String)} never gives, because another
+     * URL rewrites to the same form. Excluded URLs are not filtered out here.
+     */
+    public final SortedSet<String> getShadowedUrls() {
+        var urls = new TreeSet<String>();
+        for (var shadowed : shadowedUrls.values()) {
+            urls.addAll(shadowed);
+        }
+
+        return urls;
+    }
+
     @Override
     public final Set<String> getOriginalUrls() {
         // The key set is copied, so removeAll leaves the map itself unchanged.
@@ -67,19 +100,29 @@
                 .collect(Collectors.toSet());
     }
 
-    private static Map<String, String> buildMap(Set<String> originalUrls, SpiderURLReWritingConfig config) {
+    private static Map<String, String> buildMap(Set<String> originalUrls, SpiderURLReWritingConfig config,
+            Map<String, Set<String>> shadowedUrls) {
         var map = new HashMap<String, String>();
         for (var url : originalUrls) {
             try {
-                map.put(applyRewrite(config, url), url);
+                putUrl(map, shadowedUrls, applyRewrite(config, url), url);
             } catch (URISyntaxException e) {
                 logger.warn("Failed to rewrite %s".formatted(url), e);
                 // An unparseable URL maps to itself, so it can still be found unchanged.
-                map.put(url, url);
+                putUrl(map, shadowedUrls, url, url);
             }
         }
 
         return map;
+    }
+
+    private static void putUrl(Map<String, String> map, Map<String, Set<String>> shadowedUrls,
+            String rewritten, String url) {
+        // The later URL still wins; the one it replaces is remembered instead of lost.
+        var replaced = map.put(rewritten, url);
+        if (replaced != null) {
+            shadowedUrls.computeIfAbsent(rewritten, key -> new HashSet<>()).add(replaced);
+        }
     }
 
     private static String applyRewrite(SpiderURLReWritingConfig config, String url) throws URISyntaxException {
